The quality option click handler repeats itself: each branch casts the chosen item to QualityOption again for every field it reads, and each ends with its own dialog hide. Behaviour should stay exactly the same, but the option lookup and the closing step should each appear once.

Today onClick switches on kind. In the ItemBinder branch it reads `((QualityOption) items.get(position))` twice, once for url and once for quality. In the QualityChoiceCallback branch it reads the same expression a third time for the url. Each branch then hides its dialog with its own cast, `(Dialog)` in one and `(BottomSheetDialog)` in the other, before `break`. The selected option and the closing step are the same in both cases. Only the action in between differs, so the switch is noisier than it needs to be.

I plan to look up the option once, before the switch, as a local `QualityOption option`, and have both branches use `option.url` and `option.quality`. The hide moves below the switch as a single `((Dialog) dialog).hide()`. BottomSheetDialog is a Dialog subclass, so that one cast is valid for what either constructor stores. I could instead add a small helper that hides according to kind, but that keeps the branching for no reason. A common cast is simpler and matches what both constructors actually accept.

Edge cases: kind is only ever 0 or 1, because the constructors are the only place it is set. So hiding after the switch never runs for a listener that did nothing. The hide still happens after handleOption or playQuality, as before. If position is out of range, items.get still throws IndexOutOfBoundsException before any action or hide, just as each branch did. The only difference is that the lookup now comes before the source's field reads, holder.outer in the ItemBinder branch and configStore in the callback branch. A test should check that for both kinds the option's url reaches the right target and that the dialog ends up hidden.

Example: items holds one QualityOption with url "a" and quality "720p", position is 0, kind is 0. Today handleOption gets ("a", "720p", index) and the Dialog is hidden. Afterwards it gets the same values and the same Dialog is hidden. With kind 1 and the same items, playQuality gets url "a" and `media.getLinks().get(index)` in both versions, and the BottomSheetDialog is hidden once.

@@ -58,6 +58,7 @@
 
     @Override
     public void onClick(View v) {
+        QualityOption option = (QualityOption) items.get(position);
         switch (kind) {
             case 0:
                 FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder holder =
@@ -66,11 +67,10 @@
                 FeaturedCarouselAdapter.AdDismissIdHolder.handleOption(
                         holder.outer,
                         media,
-                        ((QualityOption) items.get(position)).url,
-                        ((QualityOption) items.get(position)).quality,
+                        option.url,
+                        option.quality,
                         index
                 );
-                ((Dialog) dialog).hide();
                 break;
 
             case 1:
@@ -80,12 +80,13 @@
                 // getLinks, or get throws IndexOutOfBoundsException.
                 ViewUtils.playQuality(
                         callback.parent.outer.outer.context,
-                        ((QualityOption) items.get(position)).url,
+                        option.url,
                         media,
                         media.getLinks().get(index)
                 );
-                ((BottomSheetDialog) dialog).hide();
                 break;
         }
+        // Both constructors store a Dialog (BottomSheetDialog is one), so hiding is shared.
+        ((Dialog) dialog).hide();
     }
 }
